The conversion of a single timeline photo is buried inside the construction of the whole post, several levels deep. Its fallback values are hard to tell apart from the post's own, and the rule for a photo's reacted value is explained far from where it applies. Make the post construction and the photo conversion readable separately, with the resulting posts and photos exactly as they are today.

The `photos` argument of `PostPhotos` is built by a `list.map` lambda that constructs a complete `PostPhoto`, including a nested `PostImage`, while the surrounding `PostModel` call is still open. Two different jobs therefore share one expression: filling the post's fields, and translating one photo into its entry. The comment above `PostModel` mixes them too, because it explains the photos total and then the conversion of `reacted` to a string, although that conversion only happens inside the lambda much further down.

The lambda depends only on its `photo` parameter. It reads nothing from `firstItem` and nothing from `list` beyond the element it is given, so it can stand alone without extra arguments. I move it into a private extension function on `PhotoPostModel`, named `toPostPhoto`, and the post construction then just says `list.map { it.toPostPhoto() }`. An extension matches the receiver style I want at the call site and lets the field names be read directly. A local variable holding the mapped list before `PostModel` would reduce the nesting, but it would leave both jobs in the same lambda. Keeping the function private means that the package gains no new public entry point.

Every fallback has to move unchanged. A photo with `uid` "a1", `reacted` true, and null for `canComment`, `comments` and `imageSizeModel` gives an entry with id "a1", `reacted` "true", `canComment` false, `PostComments(0)`, and a `PostImage` whose three fields are null. The new function gives the same entry for it. A photo with a null `uid` and `reacted` false gives an empty id and a null `reacted`, both now and afterwards. The comparison `reacted == true` must stay as it is, because `reacted` may be null and a plain boolean condition would not accept a nullable value. The order of the entries and `total = list.size` are also unaffected, since the mapping still runs once per element of the same list.

The sentence about `reacted` belongs with the code that it describes, so it moves to the new function's comment, and the comment above `PostModel` ends with the photos total. I leave the `createdAt` fallback alone. The comment there says that `createdAt` and `updatedAt` may differ slightly when the value is missing, and sharing one timestamp would change that result, which goes beyond a change meant to preserve output.

A test should go through the public conversion, because the helper is private. It should pin down one group with two photos: one with every optional field null, and one with `reacted` true and real image sizes. Checking the id, the flags, `reactions`, `comments`, `reacted` and `images` of both entries, along with their order and a total of 2, would catch a fallback that was dropped or swapped during the move.

@@ -34,8 +34,7 @@
             val firstItem = list.first()
             // A missing createdAt falls back to now() twice, so createdAt and updatedAt may differ
             // slightly. The photos total counts only the photos in this list and ignores
-            // postTotalPhotos: 3 of 5 photos received gives 3. A reacted value of true becomes the
-            // string "true"; false or null become null.
+            // postTotalPhotos: 3 of 5 photos received gives 3.
             PostModel(
                 id = firstItem.postUid ?: "",
                 isAudio = false,
@@ -75,23 +74,7 @@
                 poll = null,
                 timelinePhotos = PostPhotos(
                     total = list.size,
-                    photos = list.map { photo ->
-                        PostPhoto(
-                            id = photo.uid ?: "",
-                            totalTips = photo.totalTips ?: 0.0,
-                            canComment = photo.canComment ?: false,
-                            canReact = photo.canReact ?: false,
-                            reactions = photo.reactions ?: PostReaction(0),
-                            comments = photo.comments ?: PostComments(0),
-                            reacted = if (photo.reacted == true) "true" else null,
-                            blocked = photo.blocked ?: false,
-                            images = PostImage(
-                                gif = null,
-                                medium = photo.imageSizeModel?.medium,
-                                original = photo.imageSizeModel?.original
-                            )
-                        )
-                    }
+                    photos = list.map { it.toPostPhoto() }
                 ),
                 isPhoto = true,
                 isGif = false,
@@ -102,3 +85,23 @@
             )
         }
 }
+
+/**
+ * Converts one photo to its entry in the post. A reacted value of true becomes the string
+ * "true"; false or null become null.
+ */
+private fun PhotoPostModel.toPostPhoto() : PostPhoto = PostPhoto(
+    id = uid ?: "",
+    totalTips = totalTips ?: 0.0,
+    canComment = canComment ?: false,
+    canReact = canReact ?: false,
+    reactions = reactions ?: PostReaction(0),
+    comments = comments ?: PostComments(0),
+    reacted = if (reacted == true) "true" else null,
+    blocked = blocked ?: false,
+    images = PostImage(
+        gif = null,
+        medium = imageSizeModel?.medium,
+        original = imageSizeModel?.original
+    )
+)
